The start-up check of contents_confirmed reads preferences on the thread that runs it, so a slow first load of the preference file can hold up that thread, which is probably the main one. The check should leave the calling thread free, with the same outcome.

Kind 1 gets `storage.prefs` and calls `getBoolean("contents_confirmed", false)` directly in the caller's context. With Android preferences, the first read blocks until the backing file has been loaded and parsed. At start-up that load is probably still pending, and the caller is probably a view model coroutine on the main thread, so the wait competes with the first frames.

I run the `prefs` access and the `getBoolean` call inside `withContext(Dispatchers.IO)`. `Dispatchers` is already imported, so only `withContext` needs an import. I keep the `prefs` access inside the block together with the read, because obtaining the preferences may itself start the load. Moving the whole branch to IO would be simpler to write, but it would also move the `consentHandled` update and the event sending to a background thread. Only the read needs to leave the caller's context. Kind 5, which writes the same key, stays as it is: moving that write to another dispatcher could let a read that follows immediately see the old value.

The result does not change. If the stored value is true, `contentsConfirmed` is true under both the present and the new lines, and the first branch of the `if` runs. If the key is missing, the default makes it false in both cases. What differs is where the read happens, and that kind 1 can now suspend before it decides. A caller on the main dispatcher therefore gets its event slightly later instead of in the same uninterrupted run, and a coroutine cancelled during the read stops before the decision. When the preferences are already in memory, the cost is a short dispatcher switch, which I accept in exchange for never waiting on the disk there.

The header comment should state this behaviour, so I extend its description of kind 1. A test should cover a stored true, a stored false and a missing key. It should also use a fake preference store whose read blocks, and check that other work on the caller's dispatcher proceeds meanwhile and that the decision resumes in the caller's context.

@@ -2,14 +2,16 @@
  * Runs one of seven start-up and persistence steps for AdsViewModel, chosen by kind. Kinds 0, 3
  * and 4 collect the user data source, the premium_state preference and rewarded ad events into
  * AdsStateCollector variants 0, 1 and 2, and they suspend while those flows emit. Kind 1 reads
- * contents_confirmed, kind 5 writes it as true, kind 2 waits for reward availability, and any
- * other kind stores the next app-open time.
+ * contents_confirmed on Dispatchers.IO, so it may suspend, and then sends its event from the
+ * caller's context. Kind 5 writes contents_confirmed as true, kind 2 waits for reward
+ * availability, and any other kind stores the next app-open time.
  */
 package app.ads
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import prefflow.observeBoolean
 import app.splash.ToggleFlows
 
@@ -27,8 +29,13 @@
                 flow.collect(AdsStateCollector(viewModel, 0))
             }
             1 -> {
-                val contentsConfirmed = viewModel.checkContentsConfirmed.repository.storage.prefs
-                    .getBoolean("contents_confirmed", false)
+                val storage = viewModel.checkContentsConfirmed.repository.storage
+                // The first read blocks until the preference file is loaded, so it runs on IO and
+                // the caller's thread stays free during start-up.
+                val contentsConfirmed = withContext(Dispatchers.IO) {
+                    storage.prefs.getBoolean("contents_confirmed", false)
+                }
+                // From here on the code is back in the caller's context.
                 if (contentsConfirmed) {
                     // consentHandled is raised before the event is sent, so anything reacting to
                     // the event already sees the flag set.
